The paging-while-offline case is only covered for the Open Sent tab. The Region tab pages the same way, but nothing checks that its list recovers after a next-page request goes out with no network. It should not show the empty-list message, and every task should arrive once the network is back. The offline toggling should also be shared rather than written inline in one test.

Today the Open Sent paging test switches the network off by hand. It takes the `ConnectivityManager` from the application, keeps the active `NetworkInfo`, sets it to null through `shadowOf(cm)`, scrolls to the end, and puts the network back. Then it scrolls twice more and looks for Ruth Ellis's row. The Region tab goes through the same kind of paging, driven by `scrollToEnd` and `tab(d, 2, RegionTask.class)`, but its only paging test runs fully online. Probably both tabs share the same load-more code path, but a Region-specific slip would go unnoticed. For example, an offline page could be taken as "no more rows", leaving the tab stuck or showing "No Region Tasks Available." on a list that still has tasks waiting.

I want a Region test that mirrors the Open Sent one. Copying the five network lines into a second test would be the obvious move, but then the comments about why the old `NetworkInfo` is kept and restored live in two places. Instead I add a helper beside `scrollToEnd`, named `scrollToEndOffline`. It does the same steps: it saves the active network, sets it to null, scrolls to the end of the list, and restores the network before returning. The Open Sent test then calls it in place of its inline block. That test's behaviour stays the same: the same scroll runs offline, the network is back before the next scroll, and the two online scrolls and the Ruth Ellis lookup are unchanged. I move the comment about restoring the network into the helper and reword it for where it now sits.

For the Region test I add 45 tasks created by account.manager. The existing comment treats 30 such tasks as exactly one full page, so 45 should probably give a full first page and a second page of 15. Their IDs run from 4600 to 4644. After the offline scroll, the test checks the window's root view for "No Region Tasks Available.", as the full-page test already does, because a failed page fetch is not the end of the list. Then it scrolls to the end twice online: once to ask for the second page again, and once more as the Open Sent test does. Finally it asserts that the adapter holds at least 45 items.

Rows can't tell these tasks apart, because all of them are Henry Cole's, so a name lookup like `PtoReviewJobsTest.item(region, "Cole, Henry")` would pass even if the list were stuck on page one. Counting adapter items is what proves the second page arrived. I use "at least" rather than an exact number for two reasons. A loading footer row, or other Region tasks on the case created by other users, would only raise the count. And if the second page never loads after the offline attempt, the count stays near 30 and the test fails.

With the current code there is no such check, so the Region tab could stop paging after an offline request and every test would still pass. With the new test, that same failure leaves the item count near 30, below 45, and the test fails.

@@ -89,6 +89,18 @@
         Rd.settle();
     }
 
+    /** Scrolls the list to its end with no active network, then puts the network back. */
+    private static void scrollToEndOffline(RecyclerView list) throws InterruptedException {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The active network is kept so it can be put back; with null set, getActiveNetworkInfo
+        // returns null while the next page is asked for.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        scrollToEnd(list);
+        // Restored before returning, or the page asked for again would also go out offline.
+        shadowOf(cm).setActiveNetworkInfo(online);
+    }
+
     @Test
     public void openTasksAreFilteredByTypeAndSorted() throws Exception {
         RD_Dashboard d = Rd.login();
@@ -148,18 +160,27 @@
         // with the RD's two seed tasks, a full first page and a second one ending with Ruth Ellis's
         addTasks(30, "regional.director");
         RecyclerView sent = tab(d, 1, OpenSendTask.class);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network is kept so it can be put back; with null set, getActiveNetworkInfo
-        // returns null while the next page is asked for.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        scrollToEnd(sent);
-        // Restored before the next scroll, or the page asked for again would also go out offline.
-        shadowOf(cm).setActiveNetworkInfo(online);
+        scrollToEndOffline(sent);
         // back online, the next scroll asks for the second page again and one more reaches its end
         scrollToEnd(sent);
         scrollToEnd(sent);
         PtoReviewJobsTest.item(sent, "Ellis, Ruth");
+    }
+
+    @Test
+    public void regionPagingGoesOnAfterAPageAskedForOffline() throws Exception {
+        RD_Dashboard d = Rd.login();
+        // a full first page of the RD's region and a second one holding the other 15
+        addTasks(45, "account.manager");
+        RecyclerView region = tab(d, 2, RegionTask.class);
+        scrollToEndOffline(region);
+        // a page asked for offline is not the end of the list, so no empty-list message
+        assertFalse(Rd.shows(region.getRootView(), "No Region Tasks Available."));
+        // back online, the next scroll asks for the second page again and one more reaches its end
+        scrollToEnd(region);
+        scrollToEnd(region);
+        // Every row is Henry Cole's, so the count, not a name, shows the second page arrived.
+        assertTrue(region.getAdapter().getItemCount() >= 45);
     }
 
     @Test
